Listeners can only be attached once the socket exists, but `initSocket` starts connecting before it returns. A listener for an early event such as `connect` may therefore miss it, and one registered before `initSocket` is silently never attached. Let callers register listeners up front and have them in place before the connection starts. Several registrations should add up, and `close` should detach all of them, not just the latest set. Registering after `initSocket` must keep working, and a socket built after `close` should still start without old listeners.

The need comes from the order that the class imposes. `initSocket` creates the socket with `IO.socket(serverUrl, opts)` and calls `connect()` on the next line, so connecting has begun before the caller gets control back. `eventListener` then attaches through `socket?.on(...)`, which only works on a socket that already exists. There is a window between those two calls in which the client library may emit an event that nobody is listening for. On a fast connection, or when the calling thread is held up, `connect` is the likeliest victim.

The obvious workaround, calling `eventListener` first, fails quietly today. The arrays go into the `channelNames` and `listeners` fields, but `socket` is null, so `socket?.on` is skipped for every index. `initSocket` does not look at those fields when it builds the socket, and only `close` reads them. The caller gets no exception and no events.

The two array fields have a second weakness that matters as soon as early registration is allowed. Each `eventListener` call overwrites them, so only the latest set is remembered. If I attached just those arrays in `initSocket`, two early calls would lose the first set. I therefore want one growing list of registrations that both `initSocket` and `close` can walk. Each entry pairs a channel name with its listener, which also removes the parallel arrays and their `!!` lookups from `close`.

I considered giving `initSocket` optional parameters for the listeners. That would create two ways to register, and a later `eventListener` call would still need the accumulating list so that `close` could find everything. Splitting creation from connecting, with a separate connect method, would force existing callers to make one more call. Holding the registrations keeps every signature as it is. The existing wrapper passes only a URL and an attempt count to `initSocket`, and that call compiles and connects as before.

In `initSocket` I keep the new socket in a local, attach every held registration to it, assign the field and only then call `connect()`. The order is the whole point: the handlers are on the socket before it is told to do anything. If `IO.socket` throws `URISyntaxException`, the loop is never reached and `socket` stays null. The registrations remain held, so a later `initSocket` with a valid URL attaches them. A caller that registers the same listeners again after such a failure will have them attached twice, so it should register once or call `close` before retrying.

In `eventListener` each pair is recorded and also passed to `socket?.on`. With a live socket the listener is attached immediately, as today. Without one it simply waits in the list. An entry is not attached twice in normal use, because the early path skips `on` for lack of a socket and the late path runs after the loop in `initSocket` has finished.

Take `eventListener(arrayOf("connect", "CHANNEL"), arrayOf(a, b))` followed by `initSocket`. Under the present lines, both `on` calls are skipped, and neither `a` nor `b` ever fires on the new socket. Under the new lines, the list holds the pairs `connect`/`a` and `CHANNEL`/`b`, both are attached before `connect()`, and `a` sees the first `connect` event.

Now take a live socket with two calls, the first registering `a` for `connect` and the second registering `b` for `CHANNEL`. Today `close` detaches only `b`, because the second call replaced the arrays, and `a` is still attached when `disconnect()` runs. With the list, `close` detaches both first. A caller could notice this: a listener from an earlier call that currently hears events caused by `disconnect()` no longer will. That matches how the latest set is already treated.

`close` has to empty the list as well as detach. Today a socket built after `close` starts bare and callers register again. If the entries survived, that second registration would attach everything twice and each message would be handled twice. Clearing also lets go of the listener objects. Anything registered after `close` is kept for the next `initSocket`, which is the same early path as on a fresh instance.

Two details need care. An array of listeners shorter than the channel names throws from the index lookup when a socket exists, but goes unnoticed when there is none, because the arguments of a skipped safe call are never evaluated. Recording a pair needs the listener at once, so the mismatch now throws before `initSocket` too, and I say so in the comment. The other detail is threading. Callbacks probably arrive on the client library's own thread, and one of them may call `eventListener` or `close` while another thread walks the list. A `CopyOnWriteArrayList` keeps that iteration safe, and its copying cost is negligible for a handful of listeners. It does not make concurrent `initSocket` and `close` calls atomic, and `socket` is no better protected today.

A test should pin down the order first: register for `connect`, then initialise against a local server, and expect the listener to fire. It should also cover two early calls both being attached, late registration still receiving messages, and `close` detaching listeners from both calls. Finally, a listener registered before `close` should stay silent on the next socket, and one registered before a malformed URL should work once a valid one is given. The header comment currently says that `initSocket` must run first and that every call after a failed parse does nothing. Both statements become false, so I rewrite them.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns one socket.io client that connects over websocket only, with a fixed path,
- * timeout and reconnection settings, and sends every message as a CHANNEL event. initSocket must
- * run before eventListener, since listeners attach only to an existing socket. close detaches
- * them, disconnects and clears the socket so initSocket can build a new one. If the URL fails to
- * parse, socket stays null and every later call does nothing.
+ * timeout and reconnection settings, and sends every message as a CHANNEL event. eventListener may
+ * run before or after initSocket: listeners registered early are held and attached before the
+ * connection starts, so they also see its first events. close detaches and forgets all registered
+ * listeners, disconnects and clears the socket so initSocket can build a new one. If the URL fails
+ * to parse, socket stays null and messages are dropped, while registered listeners are held until
+ * a later initSocket succeeds or close forgets them.
  */
 package com.selmelia.tutormeetplussdk.socketio
 
@@ -12,14 +14,21 @@
 import io.socket.emitter.Emitter
 import java.net.URISyntaxException
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
 class SocketIoBase {
 
-    private var listeners: Array<Emitter.Listener>? = null
-    private var channelNames: Array<String>? = null
+    private class Registration(
+        val channelName: String,
+        val listener: Emitter.Listener
+    )
+
+    // Everything passed to eventListener since the last close, in call order. Iteration stays safe
+    // if a listener callback registers or closes from another thread.
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     companion object{
         private var SOCKET_RECONNECT_DELAY = 1000
@@ -65,8 +74,14 @@
                 opts.timeout = SOCKET_CONNECT_TIMEOUT.toLong()
                 opts.reconnectionDelay = SOCKET_RECONNECT_DELAY.toLong()
                 opts.reconnectionAttempts = reconnectTimes
-                socket = IO.socket(serverUrl, opts)
-                socket?.connect()
+                val newSocket = IO.socket(serverUrl, opts)
+                // Attach the listeners registered so far before connecting, so that none of them
+                // misses an early event.
+                for (registration in registrations) {
+                    newSocket.on(registration.channelName, registration.listener)
+                }
+                socket = newSocket
+                newSocket.connect()
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
@@ -82,22 +97,26 @@
         channelNames: Array<String>,
         listeners: Array<Emitter.Listener>
     ) {
-        // Only the latest arrays are kept, so after a second call close detaches only that second
-        // set.
-        this.channelNames = channelNames
-        this.listeners = listeners
-        // listeners must be at least as long as channelNames, or the index lookup throws.
+        // Each call adds to the earlier ones, and close detaches them all.
+        // listeners must be at least as long as channelNames, or the index lookup throws, whether
+        // or not a socket exists yet.
         for (i in channelNames.indices) {
-            socket?.on(channelNames[i], listeners[i])
+            val registration = Registration(channelNames[i], listeners[i])
+            registrations.add(registration)
+            // Without a socket the registration is only held, and initSocket attaches it later.
+            socket?.on(registration.channelName, registration.listener)
         }
     }
 
     fun close() {
-        // This detaches exactly the instances stored by eventListener, if any, and leaves other
-        // handlers alone.
-        for (i in channelNames.orEmpty().indices) {
-            socket?.off(channelNames!![i], listeners!![i])
+        // This detaches exactly the instances registered through eventListener, from every call,
+        // and leaves other handlers alone.
+        for (registration in registrations) {
+            socket?.off(registration.channelName, registration.listener)
         }
+        // The next socket starts without listeners, so registering them again does not attach
+        // them twice.
+        registrations.clear()
         socket?.disconnect()
         socket = null
     }
